When an auth response carries an upsell entry with an unknown or missing plan, the entry disappears without a trace. An unrecognised resource type silently becomes DEFAULT, and a video loop or banner flag such as "1" silently becomes false. The calling code cannot learn that any of this happened, so content mistakes on the server stay hidden.

Let callers optionally find out, before the save, which entry was affected, what was wrong and which value was sent. A type or flag that is missing or empty is not a mistake. Existing calls and the saved list must stay the same.

The mapping turns each server entry into a domain value, and in three spots it has to decide what to do with input it does not understand. An unrecognised plan makes the when yield null, so the entry drops out of the list. An unrecognised resource type becomes UpsellResourcesType.DEFAULT. A flag string that is not understood becomes false. Each fallback is sensible for keeping the app running, but none of them leaves any sign that it was used.

That silence is the actual gap. The function returns nothing and only hands a finished list to saveAll, so by the time anyone looks at the stored resources, a type that was really DEFAULT and one that was misspelled look the same. A dropped entry is simply absent. Whoever wants to notice a content mistake has to compare the response with the stored list by hand and repeat the rules of this mapping while doing so.

The knowledge exists only at the moment of the fallback, so that is where it should be handed out. I want an optional last parameter, onIssue, which receives a small description of each problem. Its default is an empty lambda, so a call that passes only the response and the handler keeps compiling and behaves as before. The receiver and the two existing parameters stay where they are.

I consider returning a summary instead. It would change the result type from Unit, and since the function runs inside a runBlocking block, its value could become the value of that block if it is the last expression there. That is probably harmless, but it is a change imposed on every caller for the sake of the few who care. A callback affects only those who ask for it.

I also consider making the mapping more forgiving, for instance by accepting "TRUE" for the video loop. That would alter what is saved for responses that are accepted today, and it would still leave truly unknown values unnoticed. The two flags are deliberately documented as being read in two ways, so I leave both readings alone and only make their consequences observable.

A description has to say which entry it concerns. The position in the server container is the most dependable handle, because a caller holding the response can look the entry up with it. It must be the index before skipping, not the index in the saved list. So the mapping moves from mapNotNull to mapIndexedNotNull, which drops nulls in the same manner but also passes the original index. I keep the name it for the entry parameter, so the many field copies stay untouched.

The three cases carry different data: a plan is a UpsellPlanTypeJson or null, a type is a string, and a flag needs both its field name and its text. A sealed class with one subclass per case expresses that without a bag of optional fields, and it lets a caller handle the cases exhaustively in a when. The shared position sits on the base class, so code that only wants to know which entry is affected need not distinguish them.

For the plan, the else branch is the natural place, since it is reached exactly when none of the five known plans matches. A null plan lands there too, and I report it, because its effect is the loss of the whole entry. Once an entry is rejected, nothing else about it is examined: its type and flags never reach the saved list, so complaining about them as well would only be noise.

For the type, an absent value is different. An entry that names no type gets DEFAULT, which is a reasonable meaning for silence, and the same holds for an empty string. I therefore report only when a non-empty string was sent and no enum value matched it. The lookup has to be split from its fallback for this, because after the elvis operator a matched DEFAULT and a substituted one can no longer be told apart.

The flags need the most care, since the same text is judged differently per field. Take an entry at position 0 whose videoLoop is "TRUE" and whose bbShow is also "TRUE". Under the present lines loopVideo is false, because the comparison is with exactly "true", while bbShow is true, because toBoolean ignores case. With the callback, the saved values are identical, and exactly one issue arrives, naming videoLoop, the text "TRUE" and position 0.

To keep the report and the saved value in agreement, each flag is read once into a local, and that result is passed on to the check. The check stays quiet if the value was read as true, if it is missing or empty, or if it spells "false" in any case. Everything left is text that became false without saying so, such as "1" or "yes". This way the check needs no rule of its own about which spellings of true count for which field.

A second example shows the positions. Suppose the container holds three entries: the first has a null plan, the second is PRO with an unmatched type "bannr", and the third is a clean PLUS entry. Today the saved list has two elements, the first of them with type DEFAULT, and nobody is told anything. With a callback, the same two elements are saved, and it receives an unknown plan at position 0 followed by an unknown type "bannr" at position 1.

Timing is worth stating in the function's documentation. The callback is invoked while the list is being built, so all issues arrive before saveAll, in server order. It is a plain function, not a suspending one, and an exception thrown from it leaves the mapping and prevents the save. I prefer that to swallowing the exception, which would hide mistakes in a feature meant to reveal them. With the default lambda there is nothing that can throw.

Tests should pin the saved list first: the same response with and without a callback must give saveAll equal lists. Beyond that they should cover a null plan reported once with no further issues for that entry, a missing and an empty type staying quiet while an unmatched one is reported, "False" staying quiet for both flags, and "TRUE" being reported for videoLoop but not for bbShow. A case with a skipped entry before a faulty one guards the positions.

@@ -4,7 +4,8 @@
  * server entry is copied field by field into nested Product, Price, Cta, BlueBanner and Toggle
  * values, while its plan enum, resource type string and boolean-like strings are converted to
  * domain types. Entries are processed in server order, and the function does nothing at all when
- * the response carries no resource container.
+ * the response carries no resource container. Callers can follow the server values that had no
+ * domain counterpart through an optional callback, which does not influence what is saved.
  */
 package app.upsell5
 
@@ -24,10 +25,16 @@
 /**
  * Runs inside the runBlocking started by AuthResponseHandler, which supplies the CoroutineScope
  * receiver, so the posting thread waits for the whole mapping and save.
+ *
+ * [onIssue] is called for every server value that the mapping could not understand: an unknown or
+ * missing plan, an unknown resource type, or a flag that became false without saying so. The calls
+ * come in server order and before the save, so an exception thrown from it prevents the save.
+ * Otherwise the saved list is the same whether or not a callback is passed.
  */
 suspend fun CoroutineScope.saveUpsellResources(
     response: AuthResponse,
     handler: UpsellResourcesCoordinator,
+    onIssue: (UpsellResourceIssue) -> Unit = {},
 ) {
     // A missing resource JSON or container returns before the repository is touched, so nothing is
     // saved; an empty container instead reaches saveAll with an empty list.
@@ -35,8 +42,9 @@
 
     val upsellResourcesRepository = handler.upsellResourcesRepository
 
-    // Entries with an unknown plan are skipped
-    val list = serverPlans.mapNotNull {
+    // Entries with an unknown plan are skipped, but they still count for position, which therefore
+    // stays the index in the server container.
+    val list = serverPlans.mapIndexedNotNull { position, it ->
 
         // Maps the five known server plans one to one by name; any other value, including a null
         // plan, falls to else and yields null.
@@ -46,7 +54,10 @@
             UpsellPlanTypeJson.BUSINESS -> UpsellResourcesPlan.BUSINESS
             UpsellPlanTypeJson.BUSINESS_TEST -> UpsellResourcesPlan.BUSINESS_TEST
             UpsellPlanTypeJson.PLUS -> UpsellResourcesPlan.PLUS
-            else -> null
+            else -> {
+                onIssue(UpsellResourceIssue.UnknownPlan(position, it.plan))
+                null
+            }
         }
         // For each kept entry the resource type is found by comparing each UpsellResourcesType
         // value string with resourceType, falling back to DEFAULT when nothing matches, including
@@ -55,15 +66,27 @@
         // is true only for exactly "true", whereas bbShow uses toBoolean, which ignores case and
         // keeps null as null, so "TRUE" gives loopVideo false but bbShow true.
         plan?.let { plan_ ->
+            val resourceType = it.resourceType
+            val matchedType = UpsellResourcesType.values().firstOrNull { type -> type.value == resourceType }
+            // A missing or empty type just means DEFAULT; only an unmatched one is an issue.
+            if (matchedType == null && !resourceType.isNullOrEmpty()) {
+                onIssue(UpsellResourceIssue.UnknownType(position, resourceType))
+            }
+
+            // Each flag is read once, so the check judges the same value that is saved.
+            val loopVideo = it.videoLoop == "true"
+            reportUnreadableFlag(position, "videoLoop", it.videoLoop, loopVideo, onIssue)
+            val bbShow = it.bbShow?.toBoolean()
+            reportUnreadableFlag(position, "bbShow", it.bbShow, bbShow, onIssue)
+
             UpsellResources(
                 name = it.name,
                 plan = plan_,
-                type = UpsellResourcesType.values().firstOrNull { type -> type.value == it.resourceType }
-                    ?: UpsellResourcesType.DEFAULT,
+                type = matchedType ?: UpsellResourcesType.DEFAULT,
                 layoutId = it.layoutId,
                 imageUrl = it.imageUrl,
                 videoUrl = it.videoUrl,
-                loopVideo = it.videoLoop == "true",
+                loopVideo = loopVideo,
                 headerTrial = it.headerTrial,
                 headerPurchase = it.headerPurchase,
                 body = it.body,
@@ -112,7 +135,7 @@
                 biId = it.biId,
                 triggersExternal = it.triggersExternal.splitWithCommaOrNull(),
                 blueBanner = BlueBanner(
-                    bbShow = it.bbShow?.toBoolean(),
+                    bbShow = bbShow,
                     bbText = it.bbText,
                     bbTextTry = it.bbTextTry,
                     bbTextLater = it.bbTextLater,
@@ -149,3 +172,49 @@
     // skipped.
     upsellResourcesRepository.saveAll(list)
 }
+
+/**
+ * A server value that saveUpsellResources could not understand, together with the entry it came
+ * from.
+ */
+sealed class UpsellResourceIssue {
+
+    /** Zero-based index of the entry in the server container, skipped entries included. */
+    abstract val position: Int
+
+    /** The plan is unknown or missing, so the whole entry is left out of the saved list. */
+    data class UnknownPlan(
+        override val position: Int,
+        val plan: UpsellPlanTypeJson?,
+    ) : UpsellResourceIssue()
+
+    /** The resource type matches no known type, so the entry is saved as DEFAULT. */
+    data class UnknownType(
+        override val position: Int,
+        val resourceType: String,
+    ) : UpsellResourceIssue()
+
+    /** The text of the server field named [field] is saved as false without spelling "false". */
+    data class UnreadableFlag(
+        override val position: Int,
+        val field: String,
+        val value: String,
+    ) : UpsellResourceIssue()
+}
+
+/**
+ * Reports a flag that was read as false although its text does not say so. The caller passes its
+ * own reading in readAs, because the flags differ in which spellings of "true" they accept. A
+ * missing or empty flag is not an issue.
+ */
+private fun reportUnreadableFlag(
+    position: Int,
+    field: String,
+    value: String?,
+    readAs: Boolean?,
+    onIssue: (UpsellResourceIssue) -> Unit,
+) {
+    if (value.isNullOrEmpty() || readAs == true) return
+    if (value.equals("false", ignoreCase = true)) return
+    onIssue(UpsellResourceIssue.UnreadableFlag(position, field, value))
+}
